When a new position fetch begins while a retry from an earlier failure is still waiting, the retry stays scheduled and goes off anyway. The user can then get a second, pointless round of fetching right after, or even during, the one already under way. A new fetch should take the place of any waiting retry. A fetch that fails must still be retried 10 seconds later.

startAlarm sets a wakeup alarm that broadcasts to AutoLocReceiver 10000 ms later, and nothing near it ever takes that alarm back. The only thing that removes a waiting retry is another call to startAlarm, because the same request code and the same receiver make the new alarm replace the old one. So a waiting retry is superseded when the next attempt fails, but not when it succeeds or is simply still running. This matters because the alarm is not the only way in: PositionQuery also builds an intent for LongLocService, so a user opening that page can probably start a fetch in the middle of the 10 second wait.

Suppose an attempt fails when elapsedRealtime is 50000, so the retry is due at 60000, and the user triggers a fetch at 53000 that succeeds at 54000. Under the present lines the alarm still fires at 60000, and AutoLocReceiver, which builds an intent for the same service, probably starts another request for a position we already have, with another notification to match. With the retry dropped at 53000, nothing fires at 60000. Now suppose the second fetch is slow and fails at 63000. Today the old alarm goes off at 60000 in the middle of it, and a further one is then set for 73000; afterwards only the one for 73000 exists.

I want to drop the alarm at the top of loadPosData, not in the success handling. Cancelling only on success would cover the first example but not the second, where the alarm fires before the result is known. Doing it at the start also keeps the rule simple: an attempt owns the retry, and whichever way it fails it schedules a fresh one. With no network, startAlarm runs straight after the cancel and the outcome is the same as the replacement that happens now. The cost is that a request must report its outcome for the chain to continue, but that is already so today for any attempt that the alarm itself started.

AlarmManager.cancel removes alarms whose intent matches, so the cancel and the set have to build the same PendingIntent. I would build it in one helper used by both, keeping request code 0, flags 0 and AutoLocReceiver as they are, so that the two cannot drift apart. Cancelling when nothing is pending is harmless. I leave the PendingIntent itself alive, since only the schedule has to go. This does not serialise two fetches that are already running side by side; a late failure of one can still schedule a retry, and that is a separate question.

A test should start a fetch with a retry pending and check that no alarm for AutoLocReceiver remains while the request is running. It should also check that starting without network leaves exactly one alarm, due 10000 ms after that attempt, and that a first start with nothing pending goes through normally.

@@ -86,19 +86,38 @@
 
 	private void startAlarm() {
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 10000 ms means the retry broadcast fires 10 s later, waking the device if needed; the
-		// same request code 0 each time means a new alarm replaces any pending one.
+		// 10000 ms means the retry broadcast fires 10 s later, waking the device if needed.
 		int time = 10000;
 		long triggerAtTime = SystemClock.elapsedRealtime() + time;
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, getRetryIntent());
+	}
+
+	/**
+	 * Drops a retry that startAlarm has scheduled and that has not fired yet. Does nothing when
+	 * no retry is pending.
+	 */
+	private void cancelAlarm() {
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(getRetryIntent());
+	}
+
+	/**
+	 * Builds the retry broadcast for both startAlarm and cancelAlarm. The same receiver and
+	 * request code 0 each time mean that a new alarm replaces any pending one, and that
+	 * cancelAlarm matches the alarm that startAlarm has set.
+	 */
+	private PendingIntent getRetryIntent() {
 		Intent receiver = new Intent(this, AutoLocReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, receiver, 0);
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+		return PendingIntent.getBroadcast(this, 0, receiver, 0);
 	}
 
 	/**
 	 * 读取上一次的数据
 	 */
 	public void loadPosData() {
+		// This attempt takes the place of any retry still waiting; if it fails, startAlarm
+		// schedules a fresh one.
+		cancelAlarm();
 		if (!NetworkUtils.getNetworkState(LongLocService.this)) {
 			startAlarm();
 		} else {
